The settings toggle forgets its on/off state whenever the screen is recreated, for example on rotation. A fresh view always starts unchecked, so unless the screen happens to reapply the value, the "off" label turns dark again even though the user just switched it on. The toggle should keep the user's last choice across recreation, like the platform's own checkable widgets. Bringing the state back must not run the change callback again, because the change was already handled before the recreation. The class description should say what is kept and when.

Today the whole state of this widget is the private boolean `checked`. It is set only through `setChecked`, which `performClick` reaches through `toggle`. When the view is built, `initView` inflates the layout and calls `updateTextColors()` while `checked` is still false. Every new instance therefore shows "off" in dark and "on" in grey. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. `LinearLayout` saves nothing about a field it does not know, so a recreated view has no way to get the flag back.

The cost is easy to trace. A toggle starts unchecked. The user taps it, so `performClick` calls `toggle()`, `checked` becomes true, the "on" label goes dark, and the listener is told `true`. Then the device rotates. The activity and its views are rebuilt, `initView` runs again, and the new toggle shows `checked == false` with "off" dark. The screen contradicts what the user just did. The settings screen does call `setChecked(mOnlyFlow)` on one of its two toggles, so that one is probably repaired from the stored preference. The notification toggle gets only a listener there. Whether its value is reapplied elsewhere still has to be checked, and nothing in the widget itself helps.

The widget is the right place to fix this. It is a `Checkable`, and the framework's checkable widgets save their checked flag themselves through the view state mechanism. Pushing the job onto every screen means each activity must remember to put the flag in its own bundle and call `setChecked` after recreation. That is the kind of glue that gets forgotten for the second and third toggle on a screen. Doing it once here covers every current and future use.

The usual approach is a small `SavedState` that extends `BaseSavedState`. `BaseSavedState` is reachable here without qualification, because `LinearLayout` descends from `View`. `onSaveInstanceState` wraps the superclass state and stores `checked`. `onRestoreInstanceState` unwraps it, gives the inner state back to the superclass, and applies the flag. The parcel format only needs one int, 1 for checked and 0 for not. A `CREATOR` is needed so the system can rebuild the object from the parcel. This state lives only in the in-memory view hierarchy bundle and is never written to preferences or sent anywhere, so no stored format changes. I need two new imports, `android.os.Parcel` and `android.os.Parcelable`.

The main decision is whether restoring should go through `setChecked`. `setChecked` skips any call with an unchanged value, but on a real change it fires `onCheckedChangeListener`. On restore, the listener from the screen is probably already attached again, because the activity sets listeners in `onCreate` and restore comes after that. Calling `setChecked` would then replay a change the user made before the rotation. The screen's listeners probably write a preference, and possibly show something tied to the "flow alert" setting. Running them again for a change that was already handled is at best wasted work and at worst a duplicate prompt. So the restore path sets the field and calls `updateTextColors()` directly, and skips the listener. To match `setChecked`'s "same state does nothing" rule, it only redraws when the restored value differs from the current one.

I considered adding a public way to set the state without calling the listener and using it for restore. That would add public API that no caller asked for. It would also raise the question of what the existing `setChecked(mOnlyFlow)` call should do, and it would widen the change beyond keeping state. A private restore path inside the save/restore pair keeps `setChecked`, `toggle`, `performClick` and the listener contract exactly as they are. The code in the settings screen compiles and behaves as before.

Restore must also cope with a parcelable that is not our `SavedState`. That can happen if the view's class in a layout changes, or in odd framework paths. In that case the override passes the object straight to `super.onRestoreInstanceState` and returns without touching `checked`. That is the same defensive shape the platform widgets use, and it avoids a `ClassCastException`.

View state is only saved for views that have an id, and only when saving is enabled, which is the default. The notification toggle is looked up by `R.id.use_flow_alert_cb_notification`, so it has an id. The other toggle is probably found the same way. A toggle created in code without an id keeps today's behaviour and starts unchecked after recreation. The class description should say this, because the rule is easy to miss. I am adding one sentence to the javadoc: the state survives recreation when the view has an id, and restoring it does not call the listener.

There is an ordering question with the screen that calls `setChecked(mOnlyFlow)` in its setup. Activity state restore runs after `onCreate`, so the restored value wins over whatever setup applied. Both values should normally be equal. The listener probably writes the preference that `mOnlyFlow` is read from, so the saved flag and the stored value agree. If they ever differ, the restored value is what the user last saw on screen, which is the more sensible one to show.

With the new code, the same example goes like this. The user taps, `checked` becomes true, and the listener gets `true`. On rotation, `onSaveInstanceState` stores `checked = true` as the int 1. The new instance starts with `checked == false` from `initView`. `onRestoreInstanceState` reads 1, sees it differs from false, sets `checked` to true and calls `updateTextColors()`, so "on" is dark and "off" is grey, and the listener is not called. If the user had left it unchecked, the saved int is 0. The restored false equals the current false, so nothing is redrawn and nothing is called, just as before.

The existing comments stay accurate. The comment in `initView` says the initial unchecked colours are applied because no `setChecked` call has run yet, and that is still true at build time. The restore path runs later and uses the same `updateTextColors()`, so colour logic stays in one place. `setChecked`'s comments about ignoring repeat calls and calling the listener after the colour update still describe that method exactly.

A test should pin down four things. First, save and restore in an instrumented or Robolectric test. Check a toggle that has an id, call `onSaveInstanceState`, build a new toggle, restore the parcelable into it, and assert that `isChecked()` is true and the "on" label has the dark colour. Second, attach a listener to the new instance before restoring and assert it is never called. Third, write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that the flag survives for both true and false. Fourth, give `onRestoreInstanceState` a plain `BaseSavedState` and check that it leaves the toggle unchecked and does not throw.

@@ -1,6 +1,8 @@
 package com.garritia.musictube.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -11,7 +13,8 @@
 
 /**
  * A two-label on/off switch. The label for the current state is drawn dark and the other grey. It
- * starts unchecked, so "off" is dark at first.
+ * starts unchecked, so "off" is dark at first. The checked state survives recreation when the view
+ * has an id; restoring it does not call the listener.
  */
 public class SettingToggleButton extends LinearLayout implements Checkable {
     
@@ -59,6 +62,14 @@
     }
     
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+    
+    @Override
     public boolean performClick() {
         // Toggles before super.performClick, so a click listener already sees the new state.
         toggle();
@@ -77,6 +88,21 @@
             }
         }
         
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores without calling the listener: the change was already handled before recreation.
+        if (this.checked != ss.checked) {
+            this.checked = ss.checked;
+            updateTextColors();
+        }
     }
     
     /**
@@ -103,6 +129,40 @@
         void onCheckedChanged(SettingToggleButton buttonView, boolean isChecked);
     }
     
+    /**
+     * Holds the checked state across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
     @Override
     public void toggle() {
         if (!checked) {
